The survey link builder puts the respondent's language, gender, age, country and prefecture into the query string exactly as returned. A value with a space, an ampersand or Japanese text can produce a malformed URL or split into extra parameters. Survey parameter values should be safely URL-encoded.

When a notice page links to an enq:// or enqs:// address, getEnqueteUrl swaps the scheme for http or https. It adds ? or & depending on whether a query already exists, then appends six parameters from the Enquete profile. Each one is built with String.format("%s=%s", ...) and the raw value, and the result goes through Uri.parse into an intent for WebViewerActivity. Nothing escapes the values. Uri.parse does not encode either; it keeps whatever string it is given. Suppose the country comes back as "United States". The query then holds "country=United States" with a literal space. A value such as "A&B" would reach the survey server as a parameter A plus a stray parameter B. The profile values are probably user-selected or localized strings, so non-ASCII text is also likely.

I want each value percent-encoded on its way into the query. Uri is already imported, and Uri.encode leaves unreserved characters alone and encodes everything else as UTF-8 percent sequences. That keeps plain IDs and codes unchanged and escapes only what needs it. I also considered building the whole address with Uri.Builder and appendQueryParameter. That approach would re-parse the survey address, which may already carry its own query, and could change how that existing part is rendered. Encoding only the values we append leaves the original address exactly as the notice wrote it. I move the name=value formatting into one small helper so the six calls cannot drift apart, and the separators and order stay as they are.

The getters' return types are not all obviously String; the unique ID or the age might be numeric. So the helper takes Object and uses String.valueOf before encoding. A null value still renders as "null", just as String.format renders it today, so no current output changes for simple ASCII values. For example, "id=abc123" stays "id=abc123", while "country=United States" becomes "country=United%20States" and "A&B" becomes "A%26B". The comment that says values are inserted exactly as returned becomes false and has to say they are encoded instead.

A test should check that an alphanumeric profile yields the same URL as before. It should also check that spaces, ampersands and multibyte characters come out percent-encoded. And it should check that a pre-existing query on the survey address is left intact.

@@ -260,6 +260,17 @@
 
 
     /**
+     * Builds one survey query parameter as name=value with the value percent-encoded, so spaces,
+     * ampersands and non-ASCII text cannot break the query string.
+     * @param name parameter name
+     * @param value parameter value (a null value is written as "null", as before)
+     * @return encoded name=value pair
+     */
+    private static String formatEnqueteParam(String name, Object value) {
+        return String.format("%s=%s", name, Uri.encode(String.valueOf(value)));
+    }
+
+    /**
      * アンケート画面に表示するURLを作成・返却
      *
      * @param url アンケートURL(enq:// または enqs://)
@@ -292,16 +303,16 @@
             asb.append("&");
         }
         
-        // Enquete supplies the respondent profile. Each value is inserted exactly as returned, in
-        // the fixed order id, lang, sex, age, country, prefecture.
+        // Enquete supplies the respondent profile. Each value is percent-encoded before it is
+        // inserted, in the fixed order id, lang, sex, age, country, prefecture.
         Enquete enquete = Enquete.getInstance(getActivity().getApplicationContext());
 
-        asb.append(String.format("%s=%s", PARAM_ID, enquete.getUniqueID()));
-        asb.append(String.format("&%s=%s", PARAM_LANGUAGE, enquete.getLanguage()));
-        asb.append(String.format("&%s=%s", PARAM_GENDER, enquete.getGender()));
-        asb.append(String.format("&%s=%s", PARAM_GENERATION, enquete.getGeneration()));
-        asb.append(String.format("&%s=%s", PARAM_COUNTRY, enquete.getCountry()));
-        asb.append(String.format("&%s=%s", PARAM_PREFECTURE, enquete.getPrefecture()));
+        asb.append(formatEnqueteParam(PARAM_ID, enquete.getUniqueID()));
+        asb.append("&").append(formatEnqueteParam(PARAM_LANGUAGE, enquete.getLanguage()));
+        asb.append("&").append(formatEnqueteParam(PARAM_GENDER, enquete.getGender()));
+        asb.append("&").append(formatEnqueteParam(PARAM_GENERATION, enquete.getGeneration()));
+        asb.append("&").append(formatEnqueteParam(PARAM_COUNTRY, enquete.getCountry()));
+        asb.append("&").append(formatEnqueteParam(PARAM_PREFECTURE, enquete.getPrefecture()));
 
         return asb.toString();
     }
